When the first load of a game collection fails, the page stays blank. Its title bar is hidden and the only back key sits in the header row, which is added only after a successful reply, so there is no back key on the screen. A failed first load should still end with a header and an empty list, using the collection's title or picture if the page had them before being rebuilt from saved state, otherwise a blank title. Only the first page's reply should decide the header. Failed refreshes and failed load mores should behave as they do now.

The class comment states the constraint that matters here: the header carries its own back key and the page shows no title bar, which initView confirms by calling hideTitle. The header row comes from beforeFirstPage, and according to the comment at the top, onPageLoaded calls that on page 1. In the present callback onPageLoaded is reached only when the reply is non-null and isStateOK. Apart from the toast in one and the super call in the other, both failure branches do nothing except step the page number back when it is above 1 and call refreshAndLoadMoreComplete.

So take a collection opened with id 12 whose first request ends in onFailure with the message "timeout". The field page is 1, the test page > 1 is false, the spinners stop, and no row is ever added. The same happens with a reply that is not isStateOK, apart from the toast with its msg. The user is left with an empty page without a title bar or a header. The system back gesture probably still works, but the key the design relies on is missing exactly when somebody most wants to leave.

One way out would be to bring the title bar back on failure. I don't like it, because a later successful refresh would then have to hide it again, and the page would have two places for the same key. Calling beforeFirstPage directly from the failure branch is closer, but it would only put a header into the data and would leave the empty row and the list bookkeeping to me. The path that already does all this is onPageLoaded with a null list: a successful reply whose data is null sends exactly that today. Reusing it makes a failed first load look like a collection without games, under a header.

That must not happen on every page 1 failure, though. A pull to refresh also runs with page at 1, and if it fails while games are on screen, today's code leaves them alone. Replacing them with an empty page would be a clear step backwards. I therefore need to know whether the current view already has a header. A boolean, headerShown, set in beforeFirstPage and cleared in initView, says precisely that. I clear it before super.initView because the first loadPage follows from there, and because a rebuilt view probably starts with a fresh adapter while the fragment instance may be the old one.

With that flag the failure handling has three cases, and I put them in one private function, onCollectionFailed, since the two callbacks repeat the same steps now. If page is above 1, it steps back and the spinners stop: page 3 failing gives 2, so the next load more asks for 3 again, as before. If page is 1 and no header exists, it calls onPageLoaded(null). Otherwise only the spinners stop. In the middle case I don't call refreshAndLoadMoreComplete as well, because the success branch relies on onPageLoaded alone to finish a load, and a second call might disturb whatever end-of-list state it sets.

For id 12 failing with "timeout", the new code finds page equal to 1 and headerShown false, so the null list goes through onPageLoaded. With title and pic both null, beforeFirstPage takes the else branch and adds a normal header with the text "". That is a plain header, but it brings the back key. A second failed refresh finds headerShown true and changes no rows. A refresh that succeeds with the title "Puzzles" and no picture goes through onPageLoaded as any refresh does, and the header then reads "Puzzles".

A blank title is the best I can do on a first visit, since the screens and the jump action that open this page pass only an id to newInstance. After the system has destroyed and rebuilt the page, however, the header was known and there is no reason to lose it. I save title and pic in onSaveInstanceState and read them back in initView, falling back to the current field when the bundle has no value. If the reload then fails, a stored pic yields the image header. If it succeeds, the page 1 reply overwrites both fields, including with null, so a removed picture does not linger.

Once these two fields outlive a single load, it matters who writes them. Today every successful page overwrites title and pic, which does little harm while the header is built only for page 1. But if the server leaves the picture out of page 2, the saved state would hold a null pic and a rebuilt page would fall back to a title header. So the callback stores them only when the requested page, the loadPage parameter, is 1. Inside the anonymous callback the plain name page means that parameter, which is why the present code qualifies the field. In onCollectionFailed the plain name is the field, which is what stepping back needs.

Two limits remain. While the first request is still running there is no header yet, and I leave that as it is, because adding a row before any reply depends on how the parent clears its list. Also, how onPageLoaded treats a null list still has to be checked in the parent: I expect a header, the empty row and stopped spinners, because a null list can reach it today. If it skipped beforeFirstPage for an empty list, an empty collection would already lack a header.

Tests should pin down the outcomes per case. A first load failing through onFailure, and one failing through a reply that is not isStateOK, each end with one normal header with empty text. A failed refresh after a successful first page keeps the existing rows. A failure on page 3 leaves page at 2. A fragment restored from a bundle with a picture, whose load then fails, shows the image header. A page 2 reply with a different title or picture leaves the values from page 1 in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists the games of one collection, chosen by the game_list_id argument, under a header row.
  * loadPage uses its own callback instead of gameListCallback because the reply also carries a
- * title and a picture besides the list. These are stored before onPageLoaded runs, and on page 1
+ * title and a picture besides the list. Page 1 stores these before onPageLoaded runs, and then
  * onPageLoaded calls beforeFirstPage, which adds an image header when pic is non-empty and a title
- * header otherwise. Failures are handled as in the shared callback: the page number steps back and
- * the spinners stop.
+ * header otherwise. A failed load more is handled as in the shared callback: the page number steps
+ * back and the spinners stop. The header holds the only back key, so a first load that fails is
+ * shown as an empty collection, under the last known header or a blank title.
  */
 package com.sy277.app.core.view.main
 
@@ -21,6 +22,7 @@
 
 /**
  * 游戏合集：合集的头图（没有头图时为标题）和合集里的游戏。头部自带返回键，页面不再显示标题栏。
+ * 首次加载失败时也会显示头部，以便用户返回。
  */
 class GameCollectionListFragment : GamePageListFragment() {
 
@@ -39,6 +41,9 @@
     private var title: String? = null
     private var pic: String? = null
 
+    // True once the current view has a header row. Until then the page has no back key.
+    private var headerShown = false
+
     /**
      * Registers the two header row types on the builder; the parent then adds the game and empty
      * rows.
@@ -52,6 +57,13 @@
     override fun initView(state: Bundle?) {
         // Read before super.initView so the id is in place before the first loadPage.
         gameListId = arguments?.getInt("game_list_id", 0) ?: 0
+        // A new view has no header yet. A page rebuilt from saved state gets back the title and
+        // picture it had, in case its first load fails.
+        headerShown = false
+        if (state != null) {
+            title = state.getString("game_list_title") ?: title
+            pic = state.getString("game_list_pic") ?: pic
+        }
         super.initView(state)
         hideTitle()
     }
@@ -60,30 +72,51 @@
         mViewModel?.getGameCollection(gameListId, page, pageCount, object : OnBaseCallback<GameCollectionVo>() {
             override fun onSuccess(data: GameCollectionVo?) {
                 if (data != null && data.isStateOK) {
-                    // Title and pic are overwritten by every successful page, but the header is
-                    // built only for page 1.
-                    title = data.data?.title
-                    pic = data.data?.pic
+                    // The header is built only for page 1, so only that reply sets title and pic.
+                    if (page == 1) {
+                        title = data.data?.title
+                        pic = data.data?.pic
+                    }
                     onPageLoaded(data.data?.list)
                 } else {
-                    // A failed load more steps back, so the next one asks for the same page again;
-                    // for example, if page 3 fails, page becomes 2 and the next load more asks for
-                    // 3. Page 1 stays 1.
-                    if (this@GameCollectionListFragment.page > 1) this@GameCollectionListFragment.page--
-                    refreshAndLoadMoreComplete()
+                    onCollectionFailed()
                     ToastT.error(data?.msg ?: "error")
                 }
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
-                if (this@GameCollectionListFragment.page > 1) this@GameCollectionListFragment.page--
-                refreshAndLoadMoreComplete()
+                onCollectionFailed()
             }
         })
     }
 
+    /**
+     * Ends a failed load and makes sure that the page has a header, and with it a back key.
+     */
+    private fun onCollectionFailed() {
+        if (page > 1) {
+            // A failed load more steps back, so the next one asks for the same page again; for
+            // example, if page 3 fails, page becomes 2 and the next load more asks for 3.
+            page--
+            refreshAndLoadMoreComplete()
+        } else if (!headerShown) {
+            // Same path as a successful reply without games, which also ends the load.
+            onPageLoaded(null)
+        } else {
+            // A failed refresh leaves the rows as they are.
+            refreshAndLoadMoreComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("game_list_title", title)
+        outState.putString("game_list_pic", pic)
+    }
+
     override fun beforeFirstPage() {
+        headerShown = true
         val p = pic
         if (!p.isNullOrEmpty()) {
             addData(GameCollectionImageHeaderVo(p))
